The match detail screen has a menu item called auto-refresh, but nothing refreshes on its own. The scorecard or commentary only updates when the user taps that item. During a match that is still running, the screen goes stale until someone remembers to tap.

The screen should reload the visible scorecard or commentary at a steady interval while it is in the foreground. This must never happen for matches in state "R", after the menus have been removed, or while the screen is in the background. Tapping the item should still reload at once.

Today the only path that reloads match data is onOptionsItemSelected. When the item with id nemu_item_auto_refresh is tapped, it looks up the fragment tagged "MATCH_DETAIL_CONTAINER_FRAGMENT". If that fragment is added, it asks the fragment for its current visible child. It then calls forceReloadWithNewData on that child, but only if the child is a MatchesScorecardFragment or a MatchCommentaryFragment. Nothing schedules that work. Despite the item's name, a live match only updates when the user acts. The gap lives in this activity: it owns the menu item, the container tag and the rules for when the item is shown.

Those rules already tell me when periodic reloading makes sense. onCreateOptionsMenu hides the auto-refresh item when mShouldRemoveMenus is true. It also hides it when mSelectedMatchData.event_state equals "R", ignoring case. If the item is hidden in a given situation, the automatic reload should be off in that situation too. So I put that decision into one private check, isAutoRefreshAllowed. It returns false when the screen is not started, when the activity is finishing, when mShouldRemoveMenus is set, when mSelectedMatchData is null, or when the state is "R" in any case.

I make the null case an explicit false. That way a posted task can never dereference a missing match model. I leave onCreateOptionsMenu itself alone. Its behaviour when the intent carries no match extra is not what this task is about.

For the timing I use a Handler bound to the main looper, kept as a field, with one Runnable as a field as well. The runnable checks isAutoRefreshAllowed. If the check fails, it stops without reposting. Otherwise it reloads the visible child and posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds.

Because the runnable and its delay are fields, removeCallbacks with that same runnable reliably cancels any pending reload. startAutoRefresh always calls stopAutoRefresh first. Two overlapping schedules can therefore never build up, however often start is called.

I considered a Timer or a background executor, but both would run the reload off the main thread. forceReloadWithNewData touches fragments and probably presenters that expect the UI thread. A main-looper Handler avoids any thread hop. Tying the work to lifecycle observers would need imports and APIs this file does not use yet. A plain boolean, mIsScreenStarted, set in onStart and cleared in a new onStop, is enough and fits the file's style.

The reload logic itself should not be written twice. I move the body of the current menu branch into a private reloadVisibleChildFragment. It keeps the same tag lookup, the same isAdded check and the same two instanceof branches, and it leaves any other child alone. The comment that explained this moves with it. The tap branch then calls reloadVisibleChildFragment and afterwards startAutoRefresh. A manual tap therefore also pushes the next automatic reload a full interval away, so two reloads do not land a moment apart. Tapping still returns true and still reloads at once.

Lifecycle is the part that needs the most care. onStart already records the current activity class through LifecycleUtil and may count a launch or show a splash ad. I keep all of that and append two steps: set mIsScreenStarted to true, then call startAutoRefresh. The first automatic reload comes one interval after the screen becomes visible, not immediately. The child fragments probably load their own data when created, so an immediate reload would be a duplicate request.

The new onStop clears mIsScreenStarted and cancels pending work before calling super. I declare it public, like the existing onStart override. That compiles whether BaseActivity keeps onStop protected or widens it to public. onDestroy also calls stopAutoRefresh before super.onDestroy, as a second guarantee that no runnable outlives the activity.

resetMenus is the other entry point that changes the rules. It stores the flag and invalidates the menu. After that I call startAutoRefresh. Since start cancels first and only posts if allowed, resetMenus(true) ends the schedule. resetMenus(false) on a started screen with a non-"R" match begins a fresh one. A single call covers both directions.

Take a live match whose event_state is "L" and an activity that has just started. Under the current code, its scorecard is reloaded only when the item is tapped; after two minutes in the foreground nothing has been fetched. Under the new code, the runnable fires at 30, 60, 90 and 120 seconds. Each time it calls forceReloadWithNewData on whichever of the two fragments is visible. If the user taps at 45 seconds, the reload happens then, and the next automatic one moves to 75 seconds.

Now take a match whose event_state is "r". The menu still hides the item as before. isAutoRefreshAllowed returns false, so startAutoRefresh posts nothing and the screen never reloads by itself. That matches today's behaviour for such matches. Backgrounding the screen at any point clears mIsScreenStarted and removes the callback. Even a runnable that was already due would check the flag and return without reloading.

Several edge cases follow from this. The container may not yet be added when the runnable fires. In that case reloadVisibleChildFragment does nothing and the schedule simply continues. The visible child may be some other fragment type, which is likewise left alone.

The class implements ApplicationConstants.Constants. If that interface also defines a constant with the same name, my private field shadows it inside this class only, so nothing outside changes. Callers that use getSelectedMatchData, getNavigationPos or getNavigationSectionPos are untouched. The header comment gains a sentence describing the periodic reload, so the file's overview stays accurate.

A test should drive the activity under a shadowed main looper with a "selected_match_data" extra whose state is not "R". It should check that advancing the clock by the interval triggers exactly one reload of the visible child, and that a second interval triggers another. It should check that after onStop, advancing time triggers nothing. It should check that resetMenus(true) stops the reloads and resetMenus(false) resumes them. It should check that a match in state "R" never reloads on its own. Finally, tapping the menu item should reload immediately and move the next automatic reload a full interval later.

@@ -6,10 +6,15 @@
  * options menu hides every item except auto-refresh, and hides that one too for matches in state
  * "R" or after resetMenus(true). loadSelectedMatchData must run before the menu is built or the
  * name getters are used, because they read mSelectedMatchData.
+ * While the screen is started, the visible scorecard or commentary child is reloaded at a fixed
+ * interval, under the same rules that keep the auto-refresh item visible; tapping the item
+ * reloads at once and restarts that interval.
  */
 package com.velvino.core.cricket.cricketui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +48,32 @@
      * resetMenus.
      */
     private boolean mShouldRemoveMenus = false;
+    /**
+     * Delay between two automatic reloads of the visible scorecard or commentary fragment.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic reloads on the main thread, where fragment work has to happen.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, so no reload is posted while the screen is in the
+     * background.
+     */
+    private boolean mIsScreenStarted = false;
+    /**
+     * Reloads the visible child and, while reloading is still allowed, schedules itself again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            reloadVisibleChildFragment();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Method adds the MatchDetailContainerFragment to the screen
@@ -146,6 +177,21 @@
         if (null != getIntent() && getIntent().getParcelableExtra("selected_match_data") != null) {
             mSelectedMatchData = (MatchItemModel) getIntent().getParcelableExtra("selected_match_data");
         }
+    }
+
+    /**
+     * Tells whether the periodic reload may run. The screen must be started and not finishing,
+     * the menus must not have been removed through resetMenus, and the match must be loaded and
+     * not in state "R" (compared ignoring case, as the menu does).
+     */
+    private boolean isAutoRefreshAllowed() {
+        if (!mIsScreenStarted || isFinishing() || mShouldRemoveMenus) {
+            return false;
+        }
+        if (null == mSelectedMatchData) {
+            return false;
+        }
+        return !"R".equalsIgnoreCase(mSelectedMatchData.event_state);
     }
 
     @Override
@@ -182,6 +228,26 @@
     public void resetMenus(boolean bShouldRemoveMenus) {
         mShouldRemoveMenus = bShouldRemoveMenus;
         invalidateOptionsMenu();
+        // Removing the menus also ends the periodic reload; restoring them starts it again.
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the periodic reload from now on. Any pending reload is dropped first, so only one
+     * schedule runs at a time, and nothing is posted when reloading is not allowed.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (isAutoRefreshAllowed()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending periodic reload.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
 
@@ -221,6 +287,8 @@
     @Override
     public void onDestroy() {
 
+        // No reload may outlive the activity.
+        stopAutoRefresh();
         super.onDestroy();
 
         // On destroy, a screen view is pushed under the name "navigation title-section title",
@@ -244,28 +312,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Auto-refresh reloads only the currently visible child, and only when it is a scorecard
-        // or commentary fragment; any other child is left alone.
         if (R.id.nemu_item_auto_refresh == item.getItemId()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT");
-            if (null != fragment && fragment.isAdded()) {
-
-                MatchDetailContainerFragment matchDetailContainerFragment = ((MatchDetailContainerFragment) fragment);
-                Fragment frag = matchDetailContainerFragment.getCurrentVisibleChildFragment();
-                if (frag instanceof MatchesScorecardFragment) {
-                    ((MatchesScorecardFragment) frag).forceReloadWithNewData();
-
-                } else if (frag instanceof MatchCommentaryFragment) {
-                    ((MatchCommentaryFragment) frag).forceReloadWithNewData();
-                }
-
-            }
-
+            reloadVisibleChildFragment();
+            // A manual reload restarts the schedule, so the next automatic reload comes a full
+            // interval later instead of right after this one.
+            startAutoRefresh();
             return true;
         }
 
         // Other items are also reported as handled, without calling super.
         return true;
+    }
+
+    /**
+     * Reloads only the currently visible child, and only when it is a scorecard or commentary
+     * fragment; any other child is left alone. Used by the menu item and the periodic reload.
+     */
+    private void reloadVisibleChildFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT");
+        if (null != fragment && fragment.isAdded()) {
+
+            MatchDetailContainerFragment matchDetailContainerFragment = ((MatchDetailContainerFragment) fragment);
+            Fragment frag = matchDetailContainerFragment.getCurrentVisibleChildFragment();
+            if (frag instanceof MatchesScorecardFragment) {
+                ((MatchesScorecardFragment) frag).forceReloadWithNewData();
+
+            } else if (frag instanceof MatchCommentaryFragment) {
+                ((MatchCommentaryFragment) frag).forceReloadWithNewData();
+            }
+
+        }
     }
 
     @Override
@@ -282,5 +358,17 @@
                 showSplashAd();
             }
         }
+
+        // The first automatic reload comes one interval after the screen becomes visible.
+        mIsScreenStarted = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is reloaded while the screen is in the background.
+        mIsScreenStarted = false;
+        stopAutoRefresh();
+        super.onStop();
     }
 }
